A dump opened with a time window can record data from outside it. The window is only checked once a write has gone to the file, so if the source goes quiet and resumes long after the window ended, that first late chunk is still saved. A very large window has the opposite fault: its end overflows, and the dump stops after a single write. Both make a dump misleading. Data arriving after the window has ended should be dropped and the dump closed, and a huge window should simply stay open. Write-count limits, unlimited dumps and the first write of a zero-length window should behave as today.

Both write overloads follow the same order: if stream is not null, they put the data in the file, increment writeCount, and only then look at the limit. When maxWriteCount is positive they compare the count with it; otherwise they compare SystemClock.uptimeMillis() with deadlineMillis and close when the clock is past it. For a count that order is right, because the last permitted write has to land before the stream closes. For a time window it means nobody asks whether the window is still open at the moment the data arrives.

Take startMillis at 1000 and maxMillis at 5000, so deadlineMillis is 6000. Suppose one write arrives at 5900 and the next at 60000. The first is stored and the stream stays open, because 5900 is not greater than 6000. The second is stored too, and only afterwards does the comparison close the stream. The file then ends with a chunk that is 54 seconds late, with nothing in it to mark the gap. With the new order, the write at 60000 finds the limit reached, closes the stream and returns before touching the file, and writeCount stays at 1.

The second fault is in how the deadline is computed. startMillis + maxMillis is plain long addition, so a caller who passes Long.MAX_VALUE to mean "practically forever" gets a wrapped sum. With startMillis at 1000 the result is a large negative number, every uptime is greater than it, and the dump closes after its first write. Once the clock is also checked before writing, the same wrapped value would reject even that first write, so the two faults have to be solved together. Capping maxMillis at Long.MAX_VALUE - startMillis makes the deadline Long.MAX_VALUE in this case, which is the value the branch for a negative maxMillis already uses. With 1000 and 5000 the sum is still 6000.

The check has to happen twice, once on arrival and once after the data is stored. I could move it to the front only, but then a write that starts inside the window and finishes past it would leave the file open until some later call. A count limit would also close one call later than it does now. Keeping the second check preserves both behaviours. Since two overloads would each need the same test in two places, I prefer one private method, limitReached(), that answers for whichever limit is active, over four copies of the count and clock comparisons.

Calling it before the write is harmless for count limits. While the stream is open, writeCount is still below maxWriteCount, because the write that reaches the maximum closes the stream straight away. With a maximum of 3, the third write arrives with the count at 2, is stored, raises it to 3 and closes the file, as today.

A zero-length window needs care. With maxMillis at 0 the deadline equals startMillis, so almost any first write would count as late and the file would probably come out empty. Today such a dump keeps its first write, and a caller may rely on that as a way to capture a single chunk. So the check on arrival is skipped when deadlineMillis equals startMillis, and the check after the write closes the file as before. The comparison also stays strict: a write arriving at exactly 6000 in the earlier example is still kept.

For callers the signatures stay as they are. MCEncoder tests writable() and then passes a ByteBuffer to write; a late buffer is now dropped quietly, with no exception. writable() may still say true just before that call, because the stream closes when the late write arrives and not on a timer. That fits a class which only acts when called, and a timer would bring threading into it for little gain.

A test should control the uptime clock and pin down a few cases for both overloads: a write inside the window is stored, one exactly at the deadline is stored, and one past it leaves the file length unchanged and the stream closed. It should also check that a window of Long.MAX_VALUE accepts several writes, that a zero window keeps its first write, and that a maximum of 3 stores exactly three.

@@ -51,7 +51,9 @@
                 } else if (maxMillis < 0){
                     deadlineMillis = Long.MAX_VALUE;
                 } else {
-                    deadlineMillis = startMillis + maxMillis;
+                    // The window is capped so that a huge one cannot overflow into a deadline that
+                    // has already passed.
+                    deadlineMillis = startMillis + Math.min(maxMillis, Long.MAX_VALUE - startMillis);
                 }
                 Log.info("DumpFile", "dumpFile_begin: " + file.getAbsolutePath());
             }
@@ -69,16 +71,17 @@
     public void write(byte[] buffer, int pos, int len) {
         try {
             if (stream != null) {
+                // Data that arrives after the time window is dropped. A zero-length window ends as
+                // it opens, so its first write is never treated as late.
+                if (deadlineMillis != startMillis && limitReached()) {
+                    close();
+                    return;
+                }
                 stream.write(buffer, pos, len);
-                // The data is written before the limit is checked. With maxWriteCount 3, the third
-                // write still reaches the file and then closes it.
-                int count = ++writeCount;
-                if (maxWriteCount > 0) {
-                    if (count >= maxWriteCount) {
-                        close();
-                    }
-                }
-                else if (SystemClock.uptimeMillis() > deadlineMillis) {
+                writeCount++;
+                // The limit is checked again after the data is written. With maxWriteCount 3, the
+                // third write still reaches the file and then closes it.
+                if (limitReached()) {
                     close();
                 }
             }
@@ -91,14 +94,14 @@
     public void write(ByteBuffer buffer) {
         try {
             if (stream != null) {
+                // Late data is dropped here under the same rule as in the array overload.
+                if (deadlineMillis != startMillis && limitReached()) {
+                    close();
+                    return;
+                }
                 writeBuffer(stream, buffer);
-                int count = ++writeCount;
-                if (maxWriteCount > 0) {
-                    if (count >= maxWriteCount) {
-                        close();
-                    }
-                }
-                else if (SystemClock.uptimeMillis() > deadlineMillis) {
+                writeCount++;
+                if (limitReached()) {
                     close();
                 }
             }
@@ -122,6 +125,17 @@
         stream = null;
     }
 
+    /**
+     * Checks the one limit that is active: the write count if there is one, else the deadline. A
+     * write at exactly the deadline is still inside the window.
+     */
+    private boolean limitReached() {
+        if (maxWriteCount > 0) {
+            return writeCount >= maxWriteCount;
+        }
+        return SystemClock.uptimeMillis() > deadlineMillis;
+    }
+
     private static void writeBuffer(OutputStream o, ByteBuffer buffer) throws IOException {
         byte[] buf = new byte[buffer.remaining()];
         int position = buffer.position();
